When a banner that has already loaded fails a later refresh, the callback is told the ad failed, although the earlier ad is still in place. Callers may then discard a working banner. Report failures only until a load has been reported; keep logging every failure.

onAdLoadFailed hands every failure to the callback: if one is set, it builds an AdError2 and calls onAdFailed. Nothing in the listener remembers that onAdLoadSucceeded has already called onAdLoaded for the same banner. InMobi banners can refresh themselves, and each refresh reports through the same listener, so a refresh that finds no ad looks exactly like a first load that found none. Whether refresh is left on for this banner still has to be checked where it is configured, but the listener should be right either way.

I want the listener to remember that it has reported a load. The listener is the right place because DataHolder creates a new one when it sets it on a banner, so the memory covers that banner and starts clean with the next. The alternative is to let each callback sort this out, but onAdFailed receives only a context and an error, with nothing to mark a refresh. I set the flag inside the null check, just before onAdLoaded: if no callback was present at the time of the success, nobody has heard about the ad, and a callback set later should still learn of a failure.

Take a success followed by a failure with status NO_FILL, with a callback set throughout. Today the callback gets onAdLoaded and then onAdFailed. With the flag it gets onAdLoaded only, and the failure still reaches the log with its code and message. For a lone NO_FILL the flag is false, so onAdFailed arrives as it does now, with the same text.

Repeated successes keep calling onAdLoaded, since the callback probably needs the container each time. A callback swapped in after a reported load won't hear about refresh failures either, which fits, because the banner still has its ad. Tests should pin down failure first, failure then success, success then failure, and success with a null callback followed by a failure once one is set.

@@ -22,6 +22,10 @@
     public final BannerHolder adHolder;
     public final Context context;
     public final FrameLayout container;
+
+    // Set once the callback has been told of a loaded ad. The banner can refresh itself after that,
+    // and a failed refresh leaves the earlier ad in place.
+    private boolean loadReported;
 
     public InMobiBannerListener(Context context, BannerHolder adBanner, Activity activity, FrameLayout container) {
         super();
@@ -65,12 +69,14 @@
     @Override
     public final void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdCallback callback = this.adHolder.callback;
-        if (callback != null) {
+        // A failed refresh is not a failed ad, so only failures before a reported load are passed
+        // on.
+        if (callback != null && !this.loadReported) {
             // The error text carries the status code and message from the failed request.
             AdError2 error = new AdError2("InmobiBanner:onAdLoadFailed, errorCode: " + inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage(), (byte) 0);
             callback.onAdFailed(this.context, error);
         }
-        // Logging happens whether or not a callback is set.
+        // Logging happens for every failure, whether or not it was passed to a callback.
         TypedHolder.getInstance().logMessage("InmobiBanner:onAdLoadFailed, errorCode: " + inMobiAdRequestStatus.getStatusCode() + ' ' + inMobiAdRequestStatus.getMessage());
     }
 
@@ -80,6 +86,8 @@
         BannerHolder bannerHolder = this.adHolder;
         AdCallback callback = bannerHolder.callback;
         if (callback != null) {
+            // Only a load that reaches a callback counts; without one, later failures still matter.
+            this.loadReported = true;
             callback.onAdLoaded(this.activity, this.container, new AdInfo("IM", "B", bannerHolder.adUnitId));
         }
     }
